Failing pending messages in bulk is all or nothing today: every waiting message gets the error, whichever biz it belongs to. Let a caller limit the bulk failure to one biz, leaving the other messages pending. Calls passing only an error code must behave as they do now.

`handleFailedMessage(errorCode)` walks every entry in `callbackMap`, calls `onFailed` on each entry's executor, reports it to `LongLinkMonitor`, and then clears the whole map. Each entry already carries its `BaseSendMessage`, and that message has a `bizId`, but nothing in the function uses it to choose entries. A caller that wants to give up on the messages of one biz therefore has to fail everyone else's as well.

I add an optional `bizId` parameter that defaults to null, where null means every pending message. A Kotlin call such as `handleFailedMessage(Constant.E_PROCESS_CHANCE)` still compiles and takes the unfiltered path. A separate function would have to repeat the callback and reporting code, and having the caller fail ids one at a time would require it to know which ids are pending. Filtering inside the posted task also means that the map is examined when the task runs, not when the caller asks.

Suppose "m1" has biz "chat", "m2" has biz "push" and "m3" has a null `bizId`. At present any bulk failure fails and reports all three and leaves the map empty. With "chat" passed, only "m1" is failed, reported and dropped, while "m2" and "m3" stay in the map. With no biz passed, all three still fail and the map is still cleared.

The removal has to follow the same condition as the loop. If `clear()` stayed unconditional, "m2" and "m3" would vanish without their callbacks ever being called. For a given biz I remove only the matching values, after the loop, and I keep `clear()` for the null case. A message with a null `bizId` never matches a given biz, not even an empty string, although the report writes its biz as "". I state that in the KDoc. A test should pin down the mixed case above, the default call, and a biz with no pending messages, which should leave the map untouched.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * Fails every pending message with one error code, not just one id.
+     * Fails pending messages in bulk with one error code, not just one id.
+     *
+     * With a null bizId every pending message is failed. Otherwise only the messages of that biz
+     * are failed and the rest stay pending; a message without a bizId never matches a given one.
      */
-    fun handleFailedMessage(errorCode: Constant) {
+    fun handleFailedMessage(errorCode: Constant, bizId: String? = null) {
         ExecutorUtil.post {
             callbackMap.entries.forEach { entry ->
+                // Messages of another biz keep waiting for their own result.
+                if (bizId != null && entry.value.message.bizId != bizId) {
+                    return@forEach
+                }
                 entry.value.executor.execute { entry.value.callback.onFailed(errorCode.code, errorCode.msg) }
                 // 上报给longlinkmonitor
                 val message = entry.value.message
@@ -89,8 +96,13 @@
                 )
                 LongLinkMonitor.report(entry.value.message.cmdName, errorCode.code, costTime.toInt(), 0, attr)
             }
-            // Clearing happens after the loop, so each entry is failed and reported exactly once.
-            callbackMap.clear()
+            // Removal happens after the loop, so each chosen entry is failed and reported exactly
+            // once.
+            if (bizId == null) {
+                callbackMap.clear()
+            } else {
+                callbackMap.values.removeAll { it.message.bizId == bizId }
+            }
         }
     }
 
